Tinting a view's drawable with a theme color is spelled out again in every styling method that needs it. The edit text, the spinner and the contact row badge each repeat the same sequence: fetch the background, apply a SRC_ATOP color filter, then set it back with a Jelly Bean version check. The chevron, the label icon and the row thumbnail repeat the filter call on their own drawables. The copies can drift apart, and any new styled widget would have to copy the version split again. The tinting should live in one place, and every view should look exactly as it does now.

Several style methods in ThemeColors do the same job by hand: they take a drawable and paint it with a theme color read through readColor, always with PorterDuff.Mode.SRC_ATOP. There are two variants. The first tints a view's background. styleEditText, styleSpinner and the badge branch of styleContactRow each call getBackground, put a color filter on the drawable, and then hand it back to the view. Below Jelly Bean that goes through setBackgroundDrawable, and from then on through setBackground. The second variant tints a drawable the view already holds and needs no setting back. styleChevron does this with the ImageView drawable, styleLabel with the left compound drawable, and styleContactRow with the thumbnail.

The version split appears three times, word for word except for the receiver and the name of the drawable variable. Only styleEditText explains it in a comment. The other two copies rely on the reader knowing that. In styleContactRow the comment even points at styleEditText ("using the same version split as styleEditText"), which shows the duplication is already being kept in sync by hand. If the minimum SDK moves, or the way a background is reapplied has to change, three places have to be found and changed together. A fourth widget would probably get a fourth copy.

I want two small private helpers, placed next to readColor and readHexColor among the other key-based readers. The first takes a Drawable and a dotted key and applies readColor(key) with SRC_ATOP. The second takes a View and a key. It reads the view's background, tints it through the first helper, and sets it back with the existing version split. View itself declares both setBackgroundDrawable and setBackground, so one helper typed on View covers EditText, Spinner and the badge TextView. No casts are needed and no new imports, because Drawable, PorterDuff, View and Build are already imported.

Passing the key rather than a color int keeps the call sites as short as the intent: "tint this background with contents.contactForm.textBoxBorderColor". It also keeps readColor as the only place that turns a theme key into an int. I considered a helper that takes a ready int. That would fit applyHeader, but applyHeader sets a background color and does not filter a drawable, so it is not part of this duplication. Every filter call in the file reads a key first, so the key-based signature matches all six uses.

I also considered making the background helper return the drawable, or merging the two helpers into one with a flag. Neither is needed. The background helper simply calls the drawable helper, so SRC_ATOP is written in exactly one place. A boolean "set it back" parameter would only make the call sites harder to read.

The order of work matters a little, because readValue has a side effect: array entries are computed on first read and written back into the JSON. In styleEditText today, getBackground runs first, then readColor, then setColorFilter, then the drawable is set back. The helper keeps that sequence. For the thumbnail, the current expression evaluates holder.thumbnailView.getDrawable() as the receiver before readColor runs as the argument. Calling the drawable helper with holder.thumbnailView.getDrawable() as an argument also evaluates getDrawable before the helper reads the color. So the sequence of JSON reads, and any caching they trigger, stays the same.

A worked example: suppose contents.contactForm.textBoxBorderColor holds the string "FF000080". readValue moves the last two digits to the front, giving "80FF0000". readColor then parses "#80FF0000" to 0x80FF0000. Today styleEditText filters the edit text background with 0x80FF0000 in SRC_ATOP and sets it back. With the helper, the same background gets the same filter and is set back through the same branch for the running SDK. styleSpinner with the same key produces the identical result on the spinner background.

A second example: suppose contents.detailList.cell.chevronTintColor is a four-entry array and the theme name is a color string like "#3366CC". The first read computes an adjusted HSV color, turns it into a hex string and caches it in the section. In styleContactRow the thumbnail is tinted with that key, and later styleChevron reads the cached string. The helpers do not change how many times or in what order that key is read, so the computed and cached values are the same before and after.

Failure behaviour should stay as it is. If a label has no left compound drawable, getCompoundDrawables()[0] is null. Today that fails with a NullPointerException at the setColorFilter call, and with the helper it fails with the same exception one frame deeper. A view with a null background fails the same way in both versions. I do not want to add null guards here. They would silently skip tinting where the layout is wrong today, and that is a behaviour change outside this refactor.

The class also has comments that must stay true. The explanation in styleEditText of why the drawable is set back, and of why older versions use the deprecated setter, moves into the background helper, where it now covers all three callers. The styleContactRow comment about "the same version split as styleEditText" becomes false once styleEditText no longer contains the split, so I reword it to say the badge background goes through the shared background tinting. The comments on the label's left compound drawable and on the thumbnail using the chevron color still describe the code exactly, so they stay.

Every public method keeps its name, parameters and visible effect. The callers construct ThemeColors from a color or from an App and call styleBackground, which does not touch this code at all. App exposes the theme through getTheme, and the contact and form screens probably call the tinting methods through it. None of them can observe a difference.

Inside styleContactRow, only the badge background and thumbnail statements change. The header branch and the remaining cell styling (text colors, shadow layers, the bold typeface, the favorite view background, padding and the item background) stay exactly as they are, in the same order. That keeps the diff of behaviour at zero: the same colors are read in the same sequence and applied to the same views.

A test should pin down that each tinted view ends up with a SRC_ATOP PorterDuffColorFilter carrying the color from its key. It should also check that the background drawable instance is still the view's background afterwards. A good fixture is a theme JSON with an eight-digit string such as "FF000080" for textBoxBorderColor, asserting 0x80FF0000 on both the edit text and the spinner. A four-entry array for chevronTintColor is also worth including, to check that the thumbnail and the chevron receive the same computed color and that the JSON holds the cached hex string after the first read. Running it at an SDK level on either side of Jelly Bean would cover both branches of the shared version check.

@@ -197,6 +197,27 @@
         return "#" + ((hexColor.length() == 8) ? hexColor.substring(2,8) : hexColor.substring(0, 6));
     }
 
+    private void tintDrawable(Drawable drawable, String key) {
+        // SRC_ATOP keeps the drawable's shape and paints it with the theme color of the key.
+        drawable.setColorFilter(readColor(key), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void tintBackground(View view, String key) {
+        Drawable drawable = view.getBackground();
+
+        // The filter changes the existing background drawable, which is then set back on the view.
+        tintDrawable(drawable, key);
+
+        // setBackground only exists from Jelly Bean on, so older versions use the deprecated
+        // setter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        }
+        else {
+            view.setBackground(drawable);
+        }
+    }
+
     private String readValue(String key) {
         // "contents.detailList.cell.titleFontColor" is split into three section names and the
         // value name "titleFontColor".
@@ -349,25 +370,11 @@
     }
 
     public void styleEditText(EditText editText) {
-        Drawable drawable = editText.getBackground();
-
-        // The filter changes the existing background drawable, which is then set back on the view.
-        drawable.setColorFilter(readColor("contents.contactForm.textBoxBorderColor"), PorterDuff.Mode.SRC_ATOP);
-
-        // setBackground only exists from Jelly Bean on, so older versions use the deprecated
-        // setter.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            editText.setBackgroundDrawable(drawable);
-        }
-        else {
-            editText.setBackground(drawable);
-        }
+        tintBackground(editText, "contents.contactForm.textBoxBorderColor");
     }
 
     public void styleChevron(ImageView chevron) {
-        Drawable chevronIcon = chevron.getDrawable();
-
-        chevronIcon.setColorFilter(readColor("contents.detailList.cell.chevronTintColor"), PorterDuff.Mode.SRC_ATOP);
+        tintDrawable(chevron.getDrawable(), "contents.detailList.cell.chevronTintColor");
     }
 
     public void styleLogoBackground(LinearLayout layout, App app) {
@@ -377,16 +384,7 @@
     }
 
     public void styleSpinner(Spinner spinner) {
-        Drawable drawable = spinner.getBackground();
-
-        drawable.setColorFilter(readColor("contents.contactForm.textBoxBorderColor"), PorterDuff.Mode.SRC_ATOP);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            spinner.setBackgroundDrawable(drawable);
-        }
-        else {
-            spinner.setBackground(drawable);
-        }
+        tintBackground(spinner, "contents.contactForm.textBoxBorderColor");
     }
 
     public void styleLabel(TextView label) {
@@ -394,9 +392,7 @@
 
         // Index 0 is the left compound drawable, so the label must have one; it is tinted to match
         // the text.
-        Drawable drawable = label.getCompoundDrawables()[0];
-
-        drawable.setColorFilter(readColor("contents.contactForm.labelFontColor"), PorterDuff.Mode.SRC_ATOP);
+        tintDrawable(label.getCompoundDrawables()[0], "contents.contactForm.labelFontColor");
     }
 
     public void styleContactTitles(TextView mainTitle, TextView topLabel) {
@@ -436,24 +432,15 @@
             holder.subtitleView.setTextColor(readColor("contents.detailList.cell.badgeFontColor"));
             holder.subtitleView.setShadowLayer(0.5f, 0, 0, readColor("contents.detailList.cell.badgeBorderColor"));
 
-            Drawable subtitleDrawable = holder.subtitleView.getBackground();
-
-            // The badge background is tinted with the subtitle font color and then set back, using
-            // the same version split as styleEditText.
-            subtitleDrawable.setColorFilter(readColor("contents.detailList.cell.subtitleFontColor"), PorterDuff.Mode.SRC_ATOP);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.subtitleView.setBackgroundDrawable(subtitleDrawable);
-            }
-            else {
-                holder.subtitleView.setBackground(subtitleDrawable);
-            }
+            // The badge background is tinted with the subtitle font color and set back the same way
+            // as the form field backgrounds.
+            tintBackground(holder.subtitleView, "contents.detailList.cell.subtitleFontColor");
 
             holder.favoriteView.setBackgroundColor(readColor("contents.detailList.cell.separatorColor"));
             container.setPadding(10, 10, 10, 10);
 
             // The thumbnail drawable is tinted with the chevron color.
-            holder.thumbnailView.getDrawable().setColorFilter(readColor("contents.detailList.cell.chevronTintColor"), PorterDuff.Mode.SRC_ATOP);
+            tintDrawable(holder.thumbnailView.getDrawable(), "contents.detailList.cell.chevronTintColor");
 
             holder.itemView.setBackgroundColor(readColor("contents.detailList.cell.backgroundColor"));
         }
